Popup dialogs always aim for a width of 650 dp, and anything wider than the display falls back to wrapping the content. Screens that suit a narrower or wider popup have no way to ask for it. The preferred popup width should be adjustable, keeping 650 dp as the default.

When a popup screen is shown, `showScreen` computes `dialogWidth` the first time it is null. It converts a hard-coded 650 dips to pixels with `GraphicsFactory.convertDipsToPixels`, compares the result with `metrics.widthPixels`, and stores either that pixel width or `WRAP_CONTENT`. After that the value is reused for every later popup screen. Nothing outside the literal 650 decides the preferred width, so a caller that wants a compact popup, or a larger one on a tablet, cannot get it.

I will keep the preferred width in dips as a field that defaults to 650 and add a public setter. The setter rejects values that are not positive and clears `dialogWidth`, so the cached pixel width is worked out again from the new preference on the next popup `showScreen`. Clearing the cache matters. Without it, a width that has already been computed would hide any later change. I am keeping the existing fallback to `WRAP_CONTENT` when the preference does not fit the display, rather than clamping to the screen width, because the current behaviour for narrow displays should stay the same. Modal dialogs still take `MATCH_PARENT` and ignore the setting, and the javadoc will say so. The comment on the width calculation has to change too, because the width is no longer fixed for the life of the dialog.

Callers that construct the dialog through the factory and never call the setter keep the current result. With the default of 650 dp, a display where that comes to 1300 px on a 1080 px wide screen still gets `WRAP_CONTENT`, as it does today. If a caller sets 400 dp and that comes to 800 px on the same screen, the popup becomes 800 px wide. Under the present lines it would have wrapped its content.

A test should check three things. The default still yields the current widths. A smaller preference set after a popup has already been shown takes effect on the next `showScreen`. A zero or negative value throws `IllegalArgumentException` and leaves the previous preference untouched.

@@ -32,6 +32,7 @@
     private boolean cancelOnTouchOutside;
     private Display.DialogType dialogType;
     private Integer dialogWidth;
+    private int popupWidthDips = 650;
 
     /**
      * AndroidCCPSDialog Constructor
@@ -71,6 +72,20 @@
     @Override
     public final String getCurrentScreenId() {
         return screenId;
+    }
+
+    /**
+     * Set the preferred popup width in density independent pixels. Takes effect on the next
+     * screen shown in a popup; modal dialogs always fill the screen and ignore it.
+     *
+     * @param widthDips Preferred width in dips, must be positive
+     */
+    public final void setPopupWidthDips(int widthDips) {
+        if (widthDips <= 0)
+            throw new IllegalArgumentException("Popup width must be positive");
+        this.popupWidthDips = widthDips;
+        //Force the width to be worked out again on the next popup screen
+        this.dialogWidth = null;
     }
 
     /**
@@ -131,11 +146,11 @@
         } else {
 
             Window window = getWindow();
-            // The popup width is worked out once, on the first popup screen, and reused
-            // afterwards. For example, if 650 dp comes to 1300 px on a display 1080 px wide, the
-            // dialog wraps its content instead.
+            // The popup width is worked out on the first popup screen after the preferred width
+            // is set, and reused afterwards. For example, if the default 650 dp comes to 1300 px
+            // on a display 1080 px wide, the dialog wraps its content instead.
             if (dialogWidth == null) {
-                int defaultDialogWidth = GraphicsFactory.convertDipsToPixels(650);
+                int defaultDialogWidth = GraphicsFactory.convertDipsToPixels(popupWidthDips);
                 android.view.Display display = ActivityRegistry.getCurrentInstance().getWindowManager().getDefaultDisplay();
                 DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
